Binding the message template item produces unhelpful failures whenever the layout and the binding disagree. If a child is found under one of its ids but has the wrong type, or the root is not a ConstraintLayout, the caller gets a bare cast error that does not say which view is at fault. Asking to attach without supplying a parent fails deep inside inflate with a message-less NullPointerException. Each failure should name the layout or id involved, the class found and the class expected. Exception types stay the same, so existing handling keeps working.

Today `bind` looks up checkbox, response and title in that order through `ViewBindings.findChildViewById` and assigns each result straight to an `ImageView` or `AppCompatTextView` local. The null case is handled well: the labelled block is left with the id, and a NullPointerException reports the resource name after "Missing required view with ID: ". The other ways the layout can disagree with the binding are not handled at all. Because the generic lookup is an unchecked cast, the real type check happens at the assignment. A view of the wrong type therefore throws the runtime's generic ClassCastException, which names the two classes but not the id or the layout. The same applies to the `(ConstraintLayout) rootView` cast, whose failure the javadoc admits to without making it any clearer.

The wrong-type case is not far-fetched for this layout. Whether a `TextView` tag becomes an `AppCompatTextView` probably depends on the inflater carrying AppCompat's factory, so an inflater without it can give a plain `TextView` under `R.id.title`. When that happens, the person debugging sees "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView" and has to work out which of the two text views was meant. After the change the message reads roughly "View with ID: com.selvivo.hero:id/title is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The exact prefix of the name is whatever `getResourceName` returns for that id, probably that form.

I keep ClassCastException as the exception type for both the child and the root cases. It is what callers can meet today. The goal is a readable message, not a new contract, so anything catching ClassCastException keeps catching it. For the same reason I leave the order of checks as it is. A wrong-typed checkbox still fails before response is looked up, just as the implicit cast fails today. The root type is still checked only after all three children are found. A root that is not a ConstraintLayout but is also missing a child still reports the missing child with a NullPointerException. Moving the root check to the top would be tidier, but it would change which exception such a layout produces.

To do this, each lookup now stores its result in a plain `View` local. After the existing null check I test it with `instanceof` and only then cast to the typed local the constructor expects. The three typed locals keep their names, so the `return new MessageTemplateItemBinding(...)` line is untouched. The wrong-type message is built in one private helper that takes the root, the id, the expected class and the view found, so the three sites cannot drift apart. The root check throws its own message, naming the layout, the actual class of the root and `ConstraintLayout`.

Resource names come from one small helper as well. `getResourceName` throws `Resources.NotFoundException` when an id cannot be resolved against the root's resources. Today that would replace the intended NullPointerException with an unrelated error. The helper falls back to the id in hex, so the missing-view and wrong-type messages always come out. In the normal case the missing-view message text is unchanged, because the helper returns exactly what `getResourceName` returned before. This needs an import of `android.content.res.Resources`.

In `inflate`, the comment already notes that `attachToParent` true requires a non-null parent, but nothing enforces it. Today a null parent with true inflates the whole layout and then fails on `parent.addView(root)` with an empty NullPointerException. I check for that before inflating and throw a NullPointerException that says attachToParent was true with no parent. The exception type is unchanged, the useless inflation is skipped, and the comment is reworded to say the requirement is checked. The only caller in the program passes false, so its behaviour does not change at all.

I considered throwing IllegalArgumentException for the null parent, which would describe the mistake more precisely. I also considered IllegalStateException for the mismatched layout. Both would change exception types that callers may already handle. The task is about messages, not a new failure contract, so I stay with the existing types.

The bind javadoc currently says that a root which is not a ConstraintLayout fails at the cast with ClassCastException. That stops being the whole story, so I rewrite it. It now covers wrong-typed children and the root with their messages, and the hex fallback for unnamed ids. The description of the missing-view path stays.

There are a few edge cases. A child found under the right id that is a subclass of the expected type, such as a subclass of `AppCompatTextView`, passes `instanceof` just as it passed the old cast, so nothing that binds today starts failing. `actual.getClass().getName()` gives the concrete runtime class, which is the useful thing to show. The hex fallback is only reached when the name lookup fails. It never changes a message that already worked.

Tests should pin down four things. First, a layout whose title is a plain `TextView` throws ClassCastException whose message contains the title id's resource name and both class names. Second, a root that is a `FrameLayout` holding all three correct children throws ClassCastException naming `FrameLayout` and `ConstraintLayout`. Third, a missing response still throws NullPointerException with "Missing required view with ID: " followed by its resource name, as before. Fourth, `inflate(inflater, null, true)` throws NullPointerException with the new message without inflating.

The valid path stays exactly as it is. When all three children have the right types and the root is a ConstraintLayout, the same constructor receives the same three views, and the fields read by the chat item's binding code are filled as today.

@@ -5,6 +5,7 @@
  */
 package com.selvivo.hero.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,12 @@
   public static MessageTemplateItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // A given parent only supplies layout params here; attaching is left to addView below, so the
-    // root is added once, and attachToParent true requires a non-null parent.
+    // root is added once. attachToParent true requires a non-null parent, which is checked before
+    // inflating so the failure says what was wrong instead of surfacing inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for message_template_item");
+    }
     View root = inflater.inflate(R.layout.message_template_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,8 +72,10 @@
 
   /**
    * Checks checkbox, response, then title; the first one missing ends the block with its id, which
-   * is reported by resource name in a NullPointerException. A root that is not a ConstraintLayout
-   * fails at the cast with ClassCastException.
+   * is reported by resource name in a NullPointerException. A child found under one of these ids
+   * but of the wrong type, or a root that is not a ConstraintLayout, fails with a
+   * ClassCastException naming the id or layout, the class found and the class expected. An id
+   * whose resource name cannot be resolved is reported in hex.
    */
   @NonNull
   public static MessageTemplateItemBinding bind(@NonNull View rootView) {
@@ -75,26 +83,58 @@
     int id;
     missingId: {
       id = R.id.checkbox;
-      ImageView checkbox = ViewBindings.findChildViewById(rootView, id);
-      if (checkbox == null) {
+      View checkboxView = ViewBindings.findChildViewById(rootView, id);
+      if (checkboxView == null) {
         break missingId;
       }
+      if (!(checkboxView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, checkboxView);
+      }
+      ImageView checkbox = (ImageView) checkboxView;
 
       id = R.id.response;
-      AppCompatTextView response = ViewBindings.findChildViewById(rootView, id);
-      if (response == null) {
+      View responseView = ViewBindings.findChildViewById(rootView, id);
+      if (responseView == null) {
         break missingId;
       }
+      if (!(responseView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, responseView);
+      }
+      AppCompatTextView response = (AppCompatTextView) responseView;
 
       id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, titleView);
+      }
+      AppCompatTextView title = (AppCompatTextView) titleView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of message_template_item is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new MessageTemplateItemBinding((ConstraintLayout) rootView, checkbox, response, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
